The finish button on the change-password screen lights up as soon as each field holds a single character, even though any password shorter than six characters is refused on tap with a toast. The button should stay disabled until both the old and the new password are long enough, so the user sees right away whether a submission can go through. The check for identical passwords should still explain itself with its existing message.

Right now the shared text watcher reads both fields on every keystroke and enables finishBtn with Util.enableBtn whenever both texts are non-empty. The real rules live only in submitUpdate. It rejects an old or new password that is empty or shorter than six characters, then rejects identical passwords. The comment above the watcher's enable check admits the mismatch: typing "a" in each field enables the button, but the tap is rejected. The button's enabled look suggests the form is ready when it is not, and the six-character limit only surfaces after a failed tap.

I want the button state to follow the length rule. The number six is written twice in submitUpdate, and the watcher would become a third use. So I am pulling it into one constant, MIN_PWD_LENGTH, plus a small static helper, isLongEnough, that combines the emptiness check and the length check. The watcher and submitUpdate will both call that helper, so the two rules cannot drift apart. I am keeping the inequality rule out of the watcher on purpose. If the button went grey because both fields held "abc123", nothing would tell the user why. Leaving that case to submitUpdate keeps the empty_same_pwd toast as the explanation.

The length checks in submitUpdate stay in their current order with their current toasts. They are now mostly a safety net, because Util.disableBtn probably also blocks clicks, not just the look. They still cover anything that reaches submitUpdate without passing through the watcher. The clear icons do not change: they still depend on plain emptiness, so a three-character field still shows its clear icon while the button stays disabled. Clearing a field through its icon goes through setText(""), which presumably fires the watcher and disables the button again. I need to fix the watcher comment that describes the "a" and "a" case, and the comment in submitUpdate that explains check order, since both become inaccurate. The event logged at the start of every tap still fires before validation.

Take old "abc12" and new "abcdef12". Today the button is enabled, and a tap logs event "69" and shows empty_oldpassword. With the change, isLongEnough("abc12") is false because 5 < 6, so the button stays disabled and no tap goes through. Adding one character to get "abc123" enables it. Now take old "abc123" and new "abc123". Both today and after the change, the button is enabled, and a tap shows empty_same_pwd without sending a request.

A test for this screen should check three things. Five characters in either field leaves finishBtn disabled. Six in both enables it. Clearing one field disables it again. It should also confirm that equal six-character passwords still enable the button and produce the same-password toast on tap. Any existing test that expects the too-short toast after tapping needs to assert the disabled button instead.

@@ -146,10 +146,10 @@
                 showNewClearIcon();
             }
 
-            // Only non-emptiness is checked here; the six-character and inequality rules wait for
-            // submitUpdate, so entering "a" in each field enables the button but the tap is
-            // rejected.
-            if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
+            // The button stays disabled until both fields reach MIN_PWD_LENGTH, so entering "a"
+            // in each field no longer enables it; the inequality rule still waits for
+            // submitUpdate so its toast can explain why the tap is rejected.
+            if (isLongEnough(oldPwd) && isLongEnough(newPwd)) {
                 Util.enableBtn(finishBtn, R.drawable.sel_btn_solid);
             } else {
                 Util.disableBtn(finishBtn);
@@ -205,6 +205,18 @@
     }
 
     /**
+     * Shortest password accepted in either field, shared by the button state and submitUpdate.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Whether the text is non-empty and at least MIN_PWD_LENGTH characters long.
+     */
+    private static boolean isLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
      * Verify the validity of the password, then submit update
      */
     private void submitUpdate() {
@@ -213,11 +225,12 @@
         EventAgent.onEvent("69");
         String oldPwd = oldPwdEdit.getText();
         String newPwd = newPwdEdit.getText();
-        // Checks run in order and only the first failure is shown: old "12345" fails on length;
-        // old "abc123" with new "abc123" passes both length checks but hits the equality check.
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
+        // Checks run in order and only the first failure is shown. The length checks mirror the
+        // button state and act as a safety net; old "abc123" with new "abc123" passes both
+        // length checks but hits the equality check.
+        if (!isLongEnough(oldPwd)) {
             Toaster.show(R.string.empty_oldpassword);
-        } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+        } else if (!isLongEnough(newPwd)) {
             Toaster.show(R.string.empty_newpassword);
         } else if (oldPwd.equals(newPwd)) {
             Toaster.show(R.string.empty_same_pwd);
